The adapter reads the screen's display metrics when it is built but never uses them, so each thumbnail tile is exactly as big as its item layout makes it. In a grid the tiles therefore do not line up with the number of columns: they leave gaps or get cut off, and they are rarely square. Callers should be able to say how many columns the grid has and get square tiles that share the screen width between them. They should also be able to switch this back off. Adapters that never ask for it must look exactly as they do today.

Right now the adapter stores `displayMetrics` in the constructor, taken from the activity's resources, and then never reads it. `onCreateViewHolder` inflates `R.layout.item_state` against the parent and does nothing else with the tile's size. `bind` only loads the file URL into the thumbnail with Glide. The tile ends up with whatever width and height the item layout declares. It has no link to how many columns the grid shows or to how wide the screen is. The unused metrics field looks like a sizing feature that was planned and never finished. I mean to finish it.

The option I want is a column count. When it is set to a positive number, every tile becomes a square with side `displayMetrics.widthPixels / spanCount`. When it is zero, the tile keeps the size it was inflated with. Zero is the default. The fragment builds the adapter with only an activity and a click listener and then calls `setVideos`, so it never sets a count and nothing changes for it. Tiles on that path keep the same layout params they have today.

I keep the count on the adapter as a private `spanCount` field and expose it through a public `setSpanCount(int)`. A negative value has no meaning, so it throws `IllegalArgumentException`, the same way a bad argument fails elsewhere in the platform. If the value is the same as the current one, the method returns straight away, because a refresh would redraw every tile for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, with the same guard that `setVideos` uses. When the activity is null or finishing, the value is still stored but no refresh is asked for. Keeping that rule identical means the two setters behave alike near the end of the activity's life.

The sizing itself goes into the holder as `applyTileSize()`, and `bind` calls it first, before the null-entry check. I apply it on bind and not only on create for two reasons. Holders are recycled, and the count can change while holders already exist. If sizing ran only in `onCreateViewHolder`, a call to `setSpanCount(4)` after the first layout would leave every existing tile at its old size. The full refresh rebinds every visible holder, so sizing on bind catches them all. It runs before the null check so that a tile for a null entry still takes the same size as its neighbours; a gap in the grid would look like a bug.

Turning the option off is the awkward case. If a caller sets 3 and later sets 0, the tiles already carry 360 by 360 pixel params, and nothing puts back the layout's own values. To handle that, each holder records the width and height of its layout params in the constructor, before any sizing happens, as `inflatedWidth` and `inflatedHeight`. With a count of zero, `applyTileSize` restores those values. The inflater is given the parent, so the params should normally exist. If they are ever null, the holder falls back to `MATCH_PARENT` and `WRAP_CONTENT`, and `applyTileSize` itself returns early when there are no params at all.

`applyTileSize` calls `setLayoutParams` only when the width or height actually differs. That keeps a normal scroll, where the size never changes, from asking for a new layout on every bind. When nothing is configured the stored values match the inflated ones, so the call is skipped every time. That is another reason the default path is unchanged.

Here is an example. On a screen 1080 pixels wide, the present code gives every tile the item layout's own dimensions, whatever the grid's column count. With `setSpanCount(3)` each tile becomes 360 by 360 pixels, and with `setSpanCount(4)` each becomes 270 by 270. The division is integer division, so `setSpanCount(7)` gives 154-pixel squares and leaves 2 pixels unused at the right edge, which I accept. A later `setSpanCount(0)` puts each bound tile back to the width and height it was inflated with.

I take the width from the display rather than from the parent `RecyclerView`. When `onCreateViewHolder` and the first binds run, the parent has usually not been measured yet. Its width would be zero, and dividing that gives zero-sized tiles. The display width is known at once, and the constructor already reads it. The cost is that the RecyclerView's padding and any item decorations are not subtracted. I will say this in the method's comment, so that a caller who adds spacing knows the tiles will slightly overflow. `Resources` probably updates this metrics object in place on a configuration change. Even so, a rotation normally recreates the activity, and with it the adapter, so I don't try to track changes here.

I do not change the layout manager or choose a column count inside the adapter. The adapter does not own the `RecyclerView`, and the fragment probably sets up the grid itself. The count passed to `setSpanCount` is meant to match the layout manager's span count, and it is the caller's job to keep the two in step. I also leave the image's scale type alone. That belongs to the item layout, and if the layout wants the thumbnail cropped to fill a square, it can say so there.

The class comment at the top describes what the adapter does. It needs a sentence saying tiles can be made square for a given column count and that by default they keep their layout size. The `bind` comment about null entries stays true: a null entry still leaves `video` null and keeps the old image, and now it is also sized. The constructor comment, which says the activity must be non-null because its resources are read at once, is still accurate.

No new imports are needed. `ViewGroup` is already imported, and `ViewGroup.LayoutParams` with its `MATCH_PARENT` and `WRAP_CONTENT` constants comes from there. Everything else used is already in the file or in the platform.

A test should check several things. With no count set, a bound tile keeps the params it was inflated with. With a fake metrics width of 1080, `setSpanCount(3)` followed by a bind gives params of 360 by 360. Setting 0 afterwards and binding again restores the original params. `setSpanCount(-1)` throws. Setting the same count twice asks for only one refresh. A tile for a null entry is still sized. Finally, `setSpanCount` while the activity is finishing stores the value without asking for a refresh, so the next bind uses the new size.

@@ -3,7 +3,9 @@
  * swaps in a list and asks for a full refresh. onCreateViewHolder inflates a tile, and
  * onBindViewHolder passes the position to the holder, which loads the entry's file URL into its
  * image with Glide. Each holder keeps the entry it last bound, so a tap reports that entry to the
- * click listener. Recycling a holder clears its Glide request.
+ * click listener. Recycling a holder clears its Glide request. setSpanCount makes every tile a
+ * square sized to share the screen width between that many columns; by default tiles keep the
+ * size their layout gives them.
  */
 package video.status.downloader.status.download.main;
 
@@ -36,6 +38,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Number of grid columns the tiles are sized for. Zero keeps the size the tile layout gives.
+     */
+    private int spanCount;
+
     private final DisplayMetrics displayMetrics;
 
     public VideoAdapter(Activity activity, OnItemClickListener listener) {
@@ -52,6 +59,27 @@
      */
     public void setVideos(List<VideoEntity> data) {
         this.videos = data;
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every tile a square whose side is the screen width divided by spanCount, so a grid
+     * with that many columns fills the screen edge to edge. Zero restores the size the tile layout
+     * gives. The width is read from the display, not the RecyclerView, so its padding and any item
+     * decorations are not subtracted. A negative count throws. If the activity is finishing, the
+     * count is still stored but no refresh is requested.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
         if (this.activity == null || this.activity.isFinishing()) {
             return;
         }
@@ -105,8 +133,18 @@
          */
         VideoEntity video;
 
+        /**
+         * Width and height the tile was inflated with, restored when square sizing is turned off.
+         */
+        final int inflatedWidth;
+
+        final int inflatedHeight;
+
         VideoViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            inflatedWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             thumbnail = itemView.findViewById(R.id.iv);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +157,31 @@
 
         }
 
+        /**
+         * Sizes the tile for the current span count, or restores its inflated size when the count
+         * is zero. Layout params are only replaced when the size really changes.
+         */
+        void applyTileSize() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int width;
+            int height;
+            if (spanCount > 0) {
+                width = displayMetrics.widthPixels / spanCount;
+                height = width;
+            } else {
+                width = inflatedWidth;
+                height = inflatedHeight;
+            }
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         public void clearThumbnail() {
             if (thumbnail != null) {
                 Glide.with(thumbnail.getContext()).clear(thumbnail);
@@ -126,6 +189,8 @@
         }
 
         void bind(int position) {
+            // Sized before the null check so an empty tile still lines up with its neighbours.
+            applyTileSize();
             // A null entry leaves video null and the old image in place, and a tap on that tile
             // passes null to the listener.
             video = videos.get(position);
